When a user deletes a saved search keyword from the history list, the screen hosting the list is never told. It cannot hide the history section or show an "no history" hint once the last keyword is gone. Callers should be able to find out when a keyword has been deleted, which keyword it was, and whether any rows remain.

The delete button's click handler in `onBindViewHolder` does its work entirely inside the adapter. It calls `DBManager.getInstance(context).deleteSearch(key)` and then `delete(key)`, which rebuilds the list and notifies the RecyclerView. The only callback the adapter exposes is `OnClickListener.onClicked`, and that fires for taps on the row root, not on delete. The search activity creates this adapter and registers a `HistoryItemListener` for row taps. It probably also owns a history header or an empty-state view. Because nothing reaches it after a deletion, that surrounding UI goes stale: the header stays up over an empty list.

The code suggests two other routes. One is adding a method to the existing `OnClickListener` interface. That would break `HistoryItemListener`, which implements it today, so it is out. The other is having the activity register a `RecyclerView.AdapterDataObserver`. But `onChanged` also fires for every `setList` call, including switching to suggested keywords. The observer cannot tell a user deletion from a refresh, and it never learns which keyword went. So I give the adapter a separate optional listener, `OnDeleteListener`, with its own setter, kept next to the existing click listener. Its single method receives the deleted key and a flag saying whether the list is now empty.

The callback fires after both `deleteSearch` and `delete(key)` have run, so the store and the adapter already agree when the listener looks at them. The emptiness flag is read from `list.isEmpty()` at that moment. `delete` removes every entry equal to the key, so duplicates are already gone when the flag is computed. A null listener means nothing is called, the same convention `onClickListener` follows. The delete button is only visible in `TYPE_HISTORY` mode, so the callback can only come from history rows. Nothing else in the file has to change, and existing callers that never set the listener behave exactly as before. I also extend the comment above the deletion so it mentions the new notification.

Take a list of "a", "b", "a" and a tap on delete for an "a" row. Today the store drops "a", the adapter shows just "b", and the activity hears nothing. With the listener set, the same happens and then `onDeleted("a", false)` is called. With a list holding only "a", today the adapter ends up with zero rows silently. Afterwards the listener receives `onDeleted("a", true)`, which is the case the activity needs in order to hide its history section.

A test should bind a history row, click its delete view and check four things. The listener must be called once with the bound key. The empty flag must be true only when that was the last distinct keyword. `getItemCount()` must already reflect the removal when the callback runs. Clicking delete with no listener set must still remove the row without failing.

@@ -27,6 +27,24 @@
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    private OnDeleteListener onDeleteListener;
+
+    /**
+     * Registers a callback told after a history keyword has been removed through its delete
+     * button; pass null to stop being told.
+     */
+    public void setOnDeleteListener(OnDeleteListener onDeleteListener) {
+        this.onDeleteListener = onDeleteListener;
+    }
+
+    public interface OnDeleteListener {
+        /**
+         * Called once the keyword is gone from both DBManager's store and this adapter; empty is
+         * true when no rows remain, so the caller can hide a history header or show a hint.
+         */
+        void onDeleted(String key, boolean empty);
     }
 
     private Context context;
@@ -97,10 +115,13 @@
             ((Holder) viewHolder).deleteView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Removes the stored search first and then the visible row; key is the value
-                    // captured at this bind.
+                    // Removes the stored search first and then the visible row, and only then
+                    // tells the delete listener; key is the value captured at this bind.
                     DBManager.getInstance(context).deleteSearch(key);
                     delete(key);
+                    if (onDeleteListener != null) {
+                        onDeleteListener.onDeleted(key, list.isEmpty());
+                    }
                 }
             });
 
